Device component states are forwarded to the Whole Home Audio service whether or not it is connected, and nothing happens when the connection drops. States sent before the first connection or during an outage are probably lost. After a reconnect, the service never gets the current state again unless each state happens to change. The manager should keep the latest value of each state per cluster, interface and state name. It should send states right away while connected, hold them while disconnected, and re-send all held states on every reconnect. It should also forget a cluster's states once that cluster is removed.

The manager already owns a single handler thread for device component states. `addDeviceComponentState` wraps its arguments in a `DeviceComponentState` and posts it under `WHAS_API_ADD_DEVICE_COMPONENT`. The handler's `executeAPIInvocation` forwards every message to `whasClient.addDeviceComponentState`. Nothing on that path knows whether the service is connected. `onServiceConnected` only asks for cluster data, and `onServiceDisconnected` is empty.

That leaves two gaps, and both belong to this class's job of keeping WHA in sync with device context. First, a CLUSTERS_CHANGED intent can arrive before the client has connected. `handleClustersChangedIntent` feeds `processClusterDataArray`, which calls `notifyDeviceAdded`. The context reporter reacts to that by pushing states through `addDeviceComponentState`. Those calls reach a client with no live connection, so they are probably dropped. Second, when the service goes away and comes back, it has probably lost what it was told. Nothing here sends it again. The reporter only calls `addDeviceComponentState` when a state changes or a cluster is added, and a reconnect snapshot that matches the stored clusters produces no notification at all.

Take one concrete case. Before connection, the reporter sends ("c1", "ExternalMediaPlayer", "playbackState", p1) and then p2 for the same key. Today both go straight to the client and probably vanish, and the service never learns p2. Under the new behaviour, the handler keeps p2 as the latest value for c1 and sends nothing. When the connection comes up, it sends p2 once. Later the service disconnects and reconnects with the same clusters. Today nothing is re-sent. With the change, p2 goes out again on the reconnect.

The natural home for this is the handler thread that already serialises state updates. If I keep the connection flag and the cache of latest states inside `WhasAPIInvokeHandler`, both are touched from one thread only. They need no locks and no volatile fields. Connection changes become messages on the same queue as state updates, so ordering follows send order. A state posted before `onServiceConnected` is cached first and then replayed by the connect message. A state posted after connect is sent directly. I considered keeping a flag on `ClusterManager` itself and checking it in `addDeviceComponentState`. That splits state across the caller's thread and the handler thread. It also leaves a window where a state checks the flag as disconnected just as the connect replay runs, and that state would then be missed.

To do this, I add three message codes next to `WHAS_API_ADD_DEVICE_COMPONENT`: service connected, service disconnected and cluster removed. `handleMessage` becomes a switch on `msg.what`. The existing comment in `executeAPIInvocation` says `msg.what` is not checked because only one kind of message exists, and that is no longer true, so it goes. The constant's comment also claims the single code is used to drop pending messages in `destroy()`. That changes as well. `destroy()` now uses `removeCallbacksAndMessages(null)`, so queued connection events and cluster removals are discarded along with state updates. The handler is nulled right after, and the cache goes with it.

The cache is keyed by cluster id first, then by interface and state name. The outer key makes dropping a whole cluster a single map removal. Inner keys come from a small `stateKey()` on `DeviceComponentState`, which joins interface and state name with a slash. Callers pass a namespace and a name there, so a slash inside either is unlikely to cause a collision. Both levels use `LinkedHashMap`, so a replay sends states in the order they were first recorded. That keeps the replay close to the original send order, which matters if the service treats one state as context for another. A null cluster id or interface still works, since `HashMap` accepts null keys and string concatenation turns null into text.

`executeAPIInvocation` now always records the state first. It then forwards the state only if the connected flag is set, and otherwise logs that it is holding it. On the connect message the handler sets the flag and walks every cached state, sending each through the same client call. The disconnect message just clears the flag. The connected flag starts false. That is a behaviour change callers can notice: anything sent before the first `onServiceConnected` is held rather than forwarded immediately. The states are not lost, though; they go out as soon as the connection arrives.

Cluster removal needs care. `processClusterDataArray` removes stale entries in its final loop and calls `notifyDeviceRemoved`. I post the cluster-removed message right after that notify, not before. If a listener sends a last state for the departing cluster during the notification, that message is queued first. It is handled, and sent if connected, and only then is the cluster's cache dropped. If the cache were cleared first, that last state would be re-cached and would linger for a cluster that no longer exists. Renames keep the cluster id, so they need no cache work.

One edge case remains. A state that arrives for a cluster id that is never reported, or that arrives after its cluster was removed, stays cached until `destroy()`. The reporter probably only sends states for clusters it has been told about, so I accept that rather than cross-checking against `clusters` from another thread. That map is written on whichever thread delivers cluster data, and reading it from the handler would add a data race.

In `onServiceConnected`, the connect message is posted before `getClusterData` is called. The replay is therefore queued ahead of any state a listener sends in response to the new snapshot. If the snapshot re-adds a cluster, the fresh state lands after the replayed one and wins, which is the right outcome.

Posting these events needs the same null check `addDeviceComponentState` already has, because the handler is null after `destroy()`. I put that in a small private helper that reads the field once and posts through it. The service callbacks and the removal loop then cannot throw after teardown. `addDeviceComponentState` keeps its own path and log line unchanged, and its Javadoc gains a sentence about holding and re-sending.

Tests should pin down several cases. States sent before `onServiceConnected` reach `whasClient.addDeviceComponentState` only once the connection arrives. Only the latest value per key is sent. A disconnect followed by a connect re-sends every held state in first-recorded order. A cluster dropped by `processClusterDataArray` with an empty array is not re-sent on the next reconnect. Nothing is sent after `destroy()`. Because the handler runs on its own looper, such tests probably need to drain that looper before verifying.

The import list gains `LinkedHashMap`. Nothing public is renamed. `initialize`, `isClustersChangedIntent`, `handleClustersChangedIntent`, `nameToClusterData`, `registerClustersChangeListener` and `destroy` keep their signatures and their existing results, so every current caller compiles and behaves as before, apart from the deliberate holding of states while disconnected.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +51,14 @@
     private final List<IClusterChangeListener> listeners;
     private static final String WHASAPIINVOKE_THREAD_NAME = "WHASAPIINVOKE";
     /**
-     * The same message code is used both to post state updates and to drop pending ones in
-     * destroy().
+     * Message codes for the WhasAPIInvokeHandler thread. State updates, service connection
+     * changes and cluster removals share one queue, so they are applied in the order they are
+     * sent. destroy() drops all of them.
      */
     private static final int WHAS_API_ADD_DEVICE_COMPONENT = 111;
+    private static final int WHAS_SERVICE_CONNECTED = 112;
+    private static final int WHAS_SERVICE_DISCONNECTED = 113;
+    private static final int WHAS_CLUSTER_REMOVED = 114;
     private HandlerThread whasAPIInvokeThread;
     private WhasAPIInvokeHandler whasAPIInvokeHandler;
 
@@ -116,13 +121,17 @@
     @Override
     public void onServiceConnected() {
         LOGGER.i("onServiceConnected: Getting Cluster Data");
+        // Held device component states are replayed on the handler thread. The replay is queued
+        // ahead of any state a listener sends in response to the new cluster snapshot.
+        postToHandler(WHAS_SERVICE_CONNECTED, null);
         // The reply is asynchronous and arrives through clusterDataAvailableCallback.
         whasClient.getClusterData(clusterDataAvailableCallback);
     }
 
     @Override
     public void onServiceDisconnected() {
-
+        LOGGER.i("onServiceDisconnected: holding device component states until reconnect");
+        postToHandler(WHAS_SERVICE_DISCONNECTED, null);
     }
 
     @VisibleForTesting
@@ -189,6 +198,9 @@
                 // walking the map.
                 iterator.remove();
                 notifyDeviceRemoved(clusterData.clusterName);
+                // Queued after anything the listeners sent for this cluster, so a final state is
+                // still handled before the held states for the cluster are dropped.
+                postToHandler(WHAS_CLUSTER_REMOVED, entryClusterId);
             }
         }
     }
@@ -213,7 +225,9 @@
     }
 
     /**
-     * Updates the WHA Device Component State using WhasAPIInvokeHandler thread
+     * Updates the WHA Device Component State using WhasAPIInvokeHandler thread. The latest value
+     * per cluster, interface and state name is kept; it is sent right away while the WHA service
+     * is connected, held while it is not, and re-sent on every reconnect.
      *
      * @param clusterId the cluster ID of the device
      * @param deviceInterface the interface that needs update
@@ -237,12 +251,25 @@
     }
 
     /**
-     * Pending state updates are removed before the thread quits, so they are discarded rather than
-     * delivered. This cannot be undone: the handler stays null.
+     * Queues a service or cluster event on the WhasAPIInvokeHandler thread, behind any state
+     * updates already sent. Dropped after destroy().
+     */
+    private void postToHandler(int what, @Nullable Object obj) {
+        WhasAPIInvokeHandler handler = whasAPIInvokeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Pending state updates and service events are removed before the thread quits, so they are
+     * discarded rather than delivered, and held states are dropped with the handler. This cannot
+     * be undone: the handler stays null.
      */
     public void destroy() {
         if (whasAPIInvokeHandler != null) {
-            whasAPIInvokeHandler.removeMessages(WHAS_API_ADD_DEVICE_COMPONENT);
+            whasAPIInvokeHandler.removeCallbacksAndMessages(null);
             whasAPIInvokeHandler = null;
         }
         if (whasAPIInvokeThread != null) {
@@ -333,6 +360,18 @@
 
         final WholeHomeAudioServiceClient whasClient;
 
+        /**
+         * Latest state per cluster id, then per interface and state name, in first-recorded
+         * order. Only touched on the handler thread.
+         */
+        private final Map<String, Map<String, DeviceComponentState>> latestStates =
+                new LinkedHashMap<>();
+
+        /**
+         * Whether the WHA service is connected. Only touched on the handler thread.
+         */
+        private boolean serviceConnected;
+
         public WhasAPIInvokeHandler(Looper looper,
                 WholeHomeAudioServiceClient whasClient) {
             super(looper);
@@ -341,17 +380,60 @@
 
         @Override
         public void handleMessage(Message msg) {
-            executeAPIInvocation(msg);
-        }
-
-        /**
-         * Invokes WHAS ADD_DEVICE_COMPONENT_STATE API
-         * @param message the message to process
+            switch (msg.what) {
+                case WHAS_API_ADD_DEVICE_COMPONENT:
+                    executeAPIInvocation(msg);
+                    break;
+                case WHAS_SERVICE_CONNECTED:
+                    replayLatestStates();
+                    break;
+                case WHAS_SERVICE_DISCONNECTED:
+                    serviceConnected = false;
+                    break;
+                case WHAS_CLUSTER_REMOVED:
+                    latestStates.remove((String) msg.obj);
+                    break;
+                default:
+                    LOGGER.w("Unknown WHAS API message " + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * Records the state as the latest for its key and invokes WHAS ADD_DEVICE_COMPONENT_STATE
+         * API if the service is connected.
+         * @param message the message to process, whose obj is a DeviceComponentState
          */
         void executeAPIInvocation(Message message) {
-            // Only addDeviceComponentState posts to this handler, so obj is always a
-            // DeviceComponentState and msg.what is not checked.
             DeviceComponentState state = (DeviceComponentState) message.obj;
+            Map<String, DeviceComponentState> clusterStates = latestStates.get(state.clusterId());
+            if (clusterStates == null) {
+                clusterStates = new LinkedHashMap<>();
+                latestStates.put(state.clusterId(), clusterStates);
+            }
+            clusterStates.put(state.stateKey(), state);
+
+            if (!serviceConnected) {
+                LOGGER.i("WHA service not connected, holding " + state.deviceInterface() + " "
+                        + state.stateName());
+                return;
+            }
+            invoke(state);
+        }
+
+        /**
+         * Marks the service connected and re-sends every held state.
+         */
+        void replayLatestStates() {
+            serviceConnected = true;
+            for (Map<String, DeviceComponentState> clusterStates : latestStates.values()) {
+                for (DeviceComponentState state : clusterStates.values()) {
+                    invoke(state);
+                }
+            }
+        }
+
+        private void invoke(DeviceComponentState state) {
             whasClient.addDeviceComponentState(
                     state.clusterId(), state.deviceInterface(), state.stateName(), state.payload());
         }
@@ -375,5 +457,12 @@
             this.stateName = stateName;
             this.payload = payload;
         }
+
+        /**
+         * @return the key under which the latest value of this state is kept within its cluster
+         */
+        String stateKey() {
+            return deviceInterface + "/" + stateName;
+        }
     }
 }
